When one of the wallet list results cannot be rebuilt from its Parcel, the failure tells us almost nothing. The two funding-source results die with a bare NullPointerException, and WalletChanged accepts any int at all, so a misread Parcel passes as a real wallet change. We want every result to reject a Parcel that lacks its expected content with a BadParcelableException that says which result failed, where in the Parcel, and what was wrong. Parcels written by these classes must keep their layout and read back as before. Anyone catching the NullPointerException will notice the new type.

The three results unparcel by hand, and they treat bad input in two different ways. FundingSourceSelected and OpenFundingSourceSettings both call source.readString()!!, so a null string becomes a NullPointerException with no message. WalletChanged calls source.readInt(), discards the value and returns the singleton. The first behaviour is loud but uninformative, and the second is silent.

The silent case is the worse one. writeToParcel for WalletChanged always writes 1, so any other value on the way back means that the Parcel is not positioned at, or does not contain, a WalletChanged. The present code has that evidence in hand and drops it. The caller then receives a perfectly ordinary outcome, and the misalignment surfaces later in some unrelated read, or never.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, and it comes from android.os, the package that already supplies Parcel and Parcelable here. A checkNotNull with a message would be shorter, but it throws IllegalStateException, which says nothing about parceling. Returning null from createFromParcel is also possible in principle, but it would hide the fault. OnWalletListResult takes a nullable result, so a null there would probably look like a screen that was closed without an outcome.

Both funding-source results need the same check, so I want one private helper, readFundingSourceId, that takes the name of the result being read. A second helper, malformedResult, builds the exception, so that WalletChanged reports in the same format. The message includes the position where the read started and the size of the Parcel, because those two numbers separate an exhausted Parcel from one that holds the wrong content. The start position has to be taken before the read, since reading may advance the Parcel. The id itself never appears in a message, because the helper only fails when there is no id.

Take a Parcel into which only writeString(null) has been written, rewound to position 0. Today the CREATOR of FundingSourceSelected throws a NullPointerException without a message. With the new code it throws a BadParcelableException reading "Cannot read FundingSourceSelected at position 0 of 4: funding source id is missing", where 4 is the size in bytes of the null marker. For WalletChanged, take a Parcel that holds the single int 7. Today it yields WalletChanged as if nothing were wrong. The new code throws "Cannot read WalletChanged at position 0 of 4: expected marker 1 but read 7".

An empty Parcel is worth considering too. There readInt returns 0 instead of failing, which is why the marker being 1 is useful: 0 does not match, so an exhausted Parcel is caught as well. An empty string is different. It is a non-null id that writeToParcel can legitimately produce, so it must keep round-tripping, and I do not add a blank check. The check also cannot recognise every foreign Parcel, because some other string in the same place still reads as an id.

The written layout must not move. The marker keeps the value 1 and merely gets a name, WALLET_CHANGED_MARKER, so that the writer and the reader cannot drift apart. The comments that speak of a placeholder and of the !! would become false, so they change along with the code. Callers that construct FundingSourceSelected from an id or match on it are unaffected. Code that catches NullPointerException around unparceling would no longer catch this failure. I doubt that any exists, but it is worth checking.

A test should round-trip all three results, including an empty id, and assert that WalletChanged comes back as the same instance. It should then feed each CREATOR an empty Parcel and expect a BadParcelableException whose message names the right result, since a copied name is the easiest mistake to make here. One more case with a wrong int should pin down that WalletChanged reports both the expected and the actual marker. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,10 +2,12 @@
  * Declares the wallet list screen's contract, which takes no input and reports one of three Result
  * outcomes. Each outcome implements Parcelable by hand. Its CREATOR reads back exactly what
  * writeToParcel wrote, in the same order. The two funding-source results carry one id string each.
- * WalletChanged carries no data and is rebuilt as the same singleton.
+ * WalletChanged carries no data and is rebuilt as the same singleton. A Parcel without the id, or
+ * without the WalletChanged marker, is rejected with a BadParcelableException that names the result.
  */
 package com.zalvetec.navigation.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,21 @@
 
 object WalletListActivityContract : ActivityContract<ActivityContract.Empty, WalletListActivityContract.Result> {
     override val ACTIVITY_NAME = "WalletListActivity"
+
+    // Stands in for the data that WalletChanged does not have. Never 0, because readInt() returns 0
+    // on an exhausted Parcel.
+    private const val WALLET_CHANGED_MARKER = 1
+
+    // Reads the id that both funding-source results carry. readString() returns null when the
+    // Parcel is exhausted or holds a null string.
+    private fun Parcel.readFundingSourceId(resultName: String): String {
+        val start = dataPosition()
+        return readString() ?: throw malformedResult(resultName, "funding source id is missing", start)
+    }
+
+    // start is the position before the failed read, which may itself have advanced the Parcel.
+    private fun Parcel.malformedResult(resultName: String, problem: String, start: Int) =
+        BadParcelableException("Cannot read $resultName at position $start of ${dataSize()}: $problem")
 
     sealed interface Result : Parcelable {
         data class FundingSourceSelected(val fundingSourceId: String) : Result, Parcelable {
@@ -26,9 +43,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<FundingSourceSelected> =
                     object : Parcelable.Creator<FundingSourceSelected> {
-                        // The id was written from a non-null String, so the !! fails only on a
+                        // The id was written from a non-null String, so the read throws only on a
                         // Parcel that this writeToParcel did not produce.
-                        override fun createFromParcel(source: Parcel) = FundingSourceSelected(source.readString()!!)
+                        override fun createFromParcel(source: Parcel) =
+                            FundingSourceSelected(source.readFundingSourceId("FundingSourceSelected"))
                         override fun newArray(size: Int) = Array<FundingSourceSelected?>(size) { null }
                     }
             }
@@ -45,7 +63,8 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<OpenFundingSourceSettings> =
                     object : Parcelable.Creator<OpenFundingSourceSettings> {
-                        override fun createFromParcel(source: Parcel) = OpenFundingSourceSettings(source.readString()!!)
+                        override fun createFromParcel(source: Parcel) =
+                            OpenFundingSourceSettings(source.readFundingSourceId("OpenFundingSourceSettings"))
                         override fun newArray(size: Int) = Array<OpenFundingSourceSettings?>(size) { null }
                     }
             }
@@ -55,9 +74,9 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Writes a placeholder int that createFromParcel must consume, so both sides agree
-                // on how far the Parcel advances.
-                dest.writeInt(1)
+                // Writes a marker int that createFromParcel must consume and check, so both sides
+                // agree on how far the Parcel advances and a misread Parcel is noticed.
+                dest.writeInt(WALLET_CHANGED_MARKER)
             }
 
             @JvmField
@@ -66,7 +85,15 @@
                     // Returns the singleton rather than a new instance, so identity checks on
                     // WalletChanged still hold after unparceling.
                     override fun createFromParcel(source: Parcel): WalletChanged? {
-                        source.readInt()
+                        val start = source.dataPosition()
+                        val marker = source.readInt()
+                        if (marker != WALLET_CHANGED_MARKER) {
+                            throw source.malformedResult(
+                                "WalletChanged",
+                                "expected marker $WALLET_CHANGED_MARKER but read $marker",
+                                start
+                            )
+                        }
                         return WalletChanged
                     }
 
